Typing or deleting spaces around a name in the field restarts the search even though the name being searched for has not changed. Typing "abcd" and then a trailing space cancels the pending search and schedules another 600 ms later for the same "abcd". If the first search has already finished, the identical search runs a second time. Edits that leave the trimmed name and the location setting unchanged should start nothing new. A genuinely changed name, a changed location choice, or retyping a name after dropping below four characters should still search as before.

Today `afterTextChanged` first cancels whatever task sits in `pendingTasks[0]`. It then trims the text and reads the location checkbox. Short names show the hint and stop there. For anything of four or more characters it builds a new `SearchTask` and posts it with a 600 ms delay. Nothing remembers what was last searched for, so every keystroke that reaches the watcher counts as a new query. That includes keystrokes that only change whitespace, which `trim()` then throws away.

Take "abcd" followed by a space. Under the present lines the first edit posts a `SearchTask` for "abcd" with useLocation as read from the box. The space then cancels that task and posts another for "abcd" with the same flag, pushing the search back by the full delay. If the user pauses long enough for the first task to run, the space triggers a second, identical search. The lookup repeats and whatever the task writes into the status view and input is churned again. Under the new lines the space produces a trimmed "abcd" equal to the remembered name, with the same flag, so the method returns at once. The pending task keeps its original timing, or, if it already ran, its result stands.

The watcher will remember the name and flag of the last search it scheduled, in two private fields. The comparison must happen before the cancellation, because returning after `removeCallbacks` would silently drop a still-pending search. So I reorder the method: trim and read the checkbox first, compare, and only then cancel and continue. The trimming and the checkbox read have no side effects, so moving them ahead of `removeCallbacks` changes nothing else.

I considered keying on the raw `Editable` text instead. That would still treat a trailing space as a change, which is exactly the case to avoid. I also considered comparing against the task stored in `pendingTasks[0]`. `SearchTask` belongs to another class, and its fields are probably not meant to be read back. Its constructor takes the name and the flag, but I would have to check how they are stored. Keeping the memory in the watcher is self-contained and needs nothing from the task.

The flag is part of the key because the search depends on it. The checkbox change itself does not go through this watcher, but if the user toggles location and then edits the field, the new flag differs and a fresh search is scheduled even if the name matches. The short-input branch must clear the remembered name. It has just cancelled the pending search, so typing "abcd", deleting to "abc" and retyping "abcd" must search again. Without the reset that last edit would be skipped and no search for "abcd" would run. Setting the name to null covers this, and since `name.equals(null)` is false, the first qualifying edit after construction also searches normally.

The short branch is untouched apart from that reset. It still cancels, sets the same hint text and picks VISIBLE or GONE from `useLocation`. The existing comment saying short input returns after cancelling the pending search stays true. The comment about the empty slot still sits above the `removeCallbacks` guard it describes. The file header gains a sentence about the new rule, since it otherwise claims each edit cancels and replaces the stored task. The public constructor and the public fields that `SearchTask` reads through `owner` are unchanged.

A test should pin down four things. "abcd" then "abcd " posts exactly one task, and that task is not removed. "abcd", "abc", "abcd" posts two tasks, with the first removed. "abcd" with the box unchecked, then "abcd " with it checked, posts a second task carrying `true`. "abcd" followed by "abcde" still cancels and reposts as before.

@@ -3,6 +3,9 @@
  * The one-element pendingTasks array is shared state: each edit cancels the task it holds and
  * stores a new one, so only the last edit in a burst runs. Names under four characters start no
  * search. They show a hint instead, which is visible only when the location checkbox is checked.
+ * An edit that leaves the trimmed name and the location setting as they were for the last
+ * scheduled search, such as adding or removing surrounding spaces, cancels nothing and starts
+ * no new search.
  */
 package com.tellenor.dahab;
 
@@ -24,6 +27,15 @@
     public final CheckBox[] checkBoxes;
     public final TextView hintView;
     public final EditText inputField;
+    /**
+     * Trimmed name of the last search that was scheduled, or null before any search and after
+     * short input has cancelled it.
+     */
+    private String lastName;
+    /**
+     * Location setting of the last search that was scheduled.
+     */
+    private boolean lastUseLocation;
 
     public DebouncedTextWatcher(MainActivity activity, Runnable[] runnableArr, Handler handler, CheckBox[] checkBoxArr, TextView textView, EditText editText) {
     	this.activity = activity;
@@ -37,21 +49,29 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     	Runnable[] runnableArr = this.pendingTasks;
+        String name = editable.toString().trim();
+        CheckBox locationCheckBox = checkBoxes[0];
+        boolean useLocation = locationCheckBox != null && locationCheckBox.isChecked();
+        // Same query as the last scheduled search: leave that search pending, or its result
+        // standing if it has already run.
+        if (name.equals(lastName) && useLocation == lastUseLocation) {
+            return;
+        }
         // The slot starts empty, so removeCallbacks is skipped until a task has been stored.
         if (runnableArr[0] != null) {
             handler.removeCallbacks(runnableArr[0]);
         }
-        String name = editable.toString().trim();
-        CheckBox locationCheckBox = checkBoxes[0];
-        boolean useLocation = locationCheckBox != null && locationCheckBox.isChecked();
         // Short input such as "abc" returns here after cancelling the pending search above, while
         // "abcd" schedules a new search.
         if (name.length() < 4) {
+            lastName = null;
             hintView.setText("\u0625\u0630\u0627 \u062f\u0639\u062a\u0643 \u0645\u0646\u0634\u0623\u0629 \u0625\u0644\u0649 \u0648\u0627\u062d\u0629\u060c \u0623\u062f\u062e\u0644 \u0631\u0645\u0632\u0647\u0627.");
             hintView.setVisibility(useLocation ? View.VISIBLE : View.GONE);
             return;
         }
         // Debounce: the search only runs once typing pauses.
+        lastName = name;
+        lastUseLocation = useLocation;
         runnableArr[0] = new SearchTask(this, name, useLocation, inputField, hintView, 0);
         handler.postDelayed(runnableArr[0], 600L);
     }
